The calculator folds everything strictly left to right. Typing 2 + 3 × 4 = shows 20, where a pupil who knows the usual rules expects 14. On a task screen that grades typed answers, this can mark a correct approach wrong, or lead pupils to learn the wrong rule. Multiplication and division should bind tighter than addition and subtraction. Operators of equal rank should still fold left to right. The display should show an intermediate value only once it is final. The current handling of division by zero, of swapping one operator for another, and of pressing equals right after an operator should stay as it is.

Today each operator press pushes the displayed operand and the operator onto mOperationStack, except that one replacing a pending operator pushes only itself. evaluateResult(false) then looks for exactly four entries, [a, op, b, next]. When it finds them, it folds a op b straight away and leaves [result, next]. Equals pushes the display and calls evaluateResult(true), which needs exactly three entries. The stack therefore never holds more than one pending operation. That is why the header comment says 2 + 3 × 4 = gives 20: the addition is already done by the time the multiplication's second operand exists. The problem is not in the arithmetic. The folding strategy has no way to defer a weaker operation.

The fix is the classic operator-precedence reduction over the existing alternating stack. When an operator arrives, I fold from the top of the stack only while the pending operator just below the top operand binds at least as tightly as the incoming one. Then I push the incoming operator. At equals I fold everything from the top down. The "at least as tightly" part keeps equal-rank chains left-associative. With 8 − 3 − 2, the second minus folds 8 − 3 to 5 before it is pushed, so equals gives 3, not 7. With only two precedence levels, the pending operators are always in strictly rising rank from bottom to top. Between operator presses the stack holds at most a weak op, b, strong op, c, which is five entries.

I considered keeping the fixed-size checks and special-casing a second stack for deferred additions. The code already hints at a second stack through mInputStack. But mInputStack is purely a parenthesised echo that nothing reads, and hanging the semantics on it would couple two things the class keeps separate. A single loop over mOperationStack keeps the one stack as the source of truth and drops the brittle size-equals-4 and size-equals-3 gates entirely.

evaluateResult changes signature from a boolean to the incoming operator's text. Null stands for equals, which maps directly onto the old isCalculation flag. The call sites are the operator case and the CALCULATE case. In the operator case, the fold now has to happen before the new operator is pushed, because its rank decides how far to fold. The push of pressed onto mOperationStack therefore moves below the call. mInputStack keeps its push where it was, since nothing reads it. The CALCULATE case only swaps true for null and gets a comment that reflects folding everything, tighter operators first.

The arithmetic itself does not change. I split the parse-and-match block out as applyOperator(first, operator, second). It keeps the locale-separator-to-dot replacement, the button-text matching and the NaN fallback for an unknown operator. It returns doubleToString(result), so infinities and NaN still come back as null. A small precedenceOf gives 2 for DIV and MULTIPLY, 1 for PLUS and MINUS, and 0 otherwise, matching by KeypadButton text in the same way the existing chain does.

Undefined results need care because the old code defined two behaviours, and I want to keep both. When chaining, the old code dropped a / b and left the second operand with the next operator, so 5 ÷ 0 + left [0, +] with the display still 0. In the loop, an undefined step pushes its second operand back in place of the three entries it popped, and folding carries on. For 5 ÷ 0 + the loop pops 0, ÷ and 5, gets null, and pushes 0. The caller then pushes +, giving [0, +] as before. For equals, the old code cleared the stack, set resetInput to false so the display counts as an operand again, and returned null. The new code does the same as soon as any step of the final fold is undefined, because the whole expression has no value.

The return value of the operator path matters for the display. The old code returned the folded value or null, and the caller set the display only for non-null. I return the text of whatever operand ends up on top after folding, or null when nothing folded. For the plain undefined case that top operand is the displayed operand itself, so showing it changes nothing visible. It matters in the rarer case where a multiplication folds and the addition beneath it then overflows to infinity. The stack then holds the product, and the display should show it rather than the stale operand.

Example one, 2 + 3 × 4 =. Today the × press finds [2, +, 3, ×], folds to 5 and shows 5. Equals then sees [5, ×, 4] and shows 20. Under the new lines the × press sees [2, +, 3]. The + below binds less tightly than ×, so nothing folds, the display keeps 3, and the stack becomes [2, +, 3, ×]. Equals pushes 4, folds 3 × 4 to 12 and then 2 + 12 to 14, clears the stack and shows 14.

Example two, 2 × 3 + 4 =. Today + folds to 6 and equals gives 10. Under the new lines + sees × below it, which binds at least as tightly, so it folds to 6 and shows 6. The stack is [6, +], and equals gives 10. Expressions that already read correctly left to right give the same displays.

Operator replacement still works and picks up the new rule for free. Take 2 + 3 × followed by +: resetInput is true, so the × is popped, leaving [2, +, 3]. The fold with + then folds 2 + 3 to 5 and shows it, and the stack becomes [5, +]. The documented "2 + =" repetition also still holds, because equals still pushes the display. 2 + 3 × = now pushes 3 and gives 3 × 3 plus 2, which is 11, where the old code gave 25.

Rounding behaviour is unchanged. Each fold still goes through doubleToString, so intermediate values are stored with up to four fraction digits in the locale's separator, exactly as the old single fold stored them. The CALCULATE branch still clears both stacks on a non-null result and sets hasFinalResult. The class already expects the host activity to implement the button listener, and the listener is still notified before processKeypadInput runs, so nothing on the activity side changes.

Several comments become false and need mending. These are the class header's "left to right … gives 20, not 14", the mOperationStack field doc that describes exactly four entries, the operator case's "each later operator makes four entries … 2 + 3 × shows 5", and the evaluateResult doc. The NaN comment inside the matching chain still reads correctly, since the null now comes from applyOperator's return.

A test should press keys through the adapter's listener and check the display text. It should pin down 2 + 3 × 4 = giving 14, 8 − 3 − 2 = giving 3, and 8 ÷ 2 × 2 = giving 8. It should check that 2 + 3 × shows 3 before equals, that 2 + 3 × + shows 5, and that 2 + 3 × = gives 11. Finally it should cover 5 ÷ 0 + leaving 0 and then 1 = giving 1, and 2 + 5 ÷ 0 = leaving the display at 0 with the next operator starting afresh.

@@ -2,8 +2,10 @@
  * Runs an on-screen four-function calculator for a task screen and shows whether the typed answer
  * was right. Key presses from the keypad adapter go first to the hosting activity's listener and
  * then through processKeypadInput, which edits the display text and pushes operands and operators
- * onto mOperationStack. evaluateResult folds that stack left to right as each new operator or the
- * equals key arrives, so 2 + 3 × 4 = gives 20, not 14. The display holds text in the locale's
+ * onto mOperationStack. evaluateResult folds pending operations as each new operator or the equals
+ * key arrives, letting multiplication and division bind tighter than addition and subtraction, so
+ * 2 + 3 × 4 = gives 14, not 20. Equal-rank operators still fold left to right. The display holds
+ * text in the locale's
  * decimal separator throughout, and it is converted to '.' only when parsed or read out. beHappy,
  * beUnhappy and beNormal restyle the answer area after grading.
  */
@@ -52,8 +54,9 @@
      */
     private Stack<String> mInputStack;
     /**
-     * evaluateResult reads this stack as operand, operator, operand and, when chaining, the next
-     * operator.
+     * Alternating operands and operators in entry order. Folding keeps the pending operators in
+     * strictly rising precedence from bottom to top, so between operator presses the stack holds
+     * at most operand, weaker operator, operand, stronger operator, operand.
      */
     private Stack<String> mOperationStack;
     private FunctionalMathKeypadAdapter mKeypadAdapter;
@@ -318,11 +321,12 @@
                     mOperationStack.add(currentInput);
                 }
                 mInputStack.add(pressed);
+
+                // Pending operations that bind at least as tightly as the new operator are folded
+                // before it is pushed, so 2 × 3 + shows 6, while 2 + 3 × keeps 3 on display and
+                // waits for the next operand. The first operator has nothing to fold and gets null.
+                final String result = evaluateResult(pressed); //try to get result
                 mOperationStack.add(pressed);
-
-                // The first operator leaves two entries and returns null. Each later operator
-                // makes four entries and folds them, so 2 + 3 × shows 5.
-                final String result = evaluateResult(false); //try to get result
 
                 if (result != null) {
                     userInputText.setText(result);
@@ -339,11 +343,12 @@
                     break;
                 }
 
-                // The displayed number becomes the second operand. If an operator is still pending
-                // with no new number, the display is repeated, so 2 + = gives 4.
+                // The displayed number becomes the last operand and everything pending is folded,
+                // the tighter operators first. If an operator is still pending with no new number,
+                // the display is repeated, so 2 + = gives 4 and 2 + 3 × = gives 11.
                 mOperationStack.add(currentInput);
 
-                final String result = evaluateResult(true); //try to get result
+                final String result = evaluateResult(null); //try to get result
 
                 if (result != null) {
                     clearStacks();
@@ -407,36 +412,67 @@
     }
 
     /**
-     * Returns the folded result text, or null when the stack is not full or the result is
-     * undefined. Chaining needs exactly four entries and equals needs exactly three; for example,
-     * [2, +, 3, ×] yields '5' and leaves [5, ×] for the next operand.
-     */
-    private String evaluateResult(boolean isCalculation) {
-
-        if (!isCalculation && mOperationStack.size() != 4) {
-            return null;
-        }
-        if (isCalculation && mOperationStack.size() != 3) {
-            return null;
-        }
-
-        final String firstOperandStr = mOperationStack.get(0);
-        final String operatorStr = mOperationStack.get(1);
-        final String secondOperandStr = mOperationStack.get(2);
-        final String nextOperatorStr;
-
-        if (!isCalculation) {
-            nextOperatorStr = mOperationStack.get(3);
-        } else {
-            nextOperatorStr = null;
-        }
+     * Folds pending operations from the top of mOperationStack and returns the text of the operand
+     * left on top, or null when nothing was folded or when equals meets an undefined result. With
+     * an incoming operator, folding stops at the first pending operator that binds less tightly,
+     * so [2, +, 3] before × folds nothing, while [2, +, 3, ×, 4] before + yields '14' and leaves
+     * [14]. With null, meaning equals, everything is folded and the stack is left empty.
+     */
+    private String evaluateResult(final String nextOperatorStr) {
+
+        final boolean isCalculation = nextOperatorStr == null;
+        String resultStr = null;
+
+        while (mOperationStack.size() >= 3) {
+
+            final String operatorStr = mOperationStack.get(mOperationStack.size() - 2);
+
+            if (!isCalculation && precedenceOf(operatorStr) < precedenceOf(nextOperatorStr)) {
+                break;
+            }
+
+            final String secondOperandStr = mOperationStack.pop();
+            mOperationStack.pop();
+            final String firstOperandStr = mOperationStack.pop();
+            final String foldedStr = applyOperator(firstOperandStr, operatorStr, secondOperandStr);
+
+            if (foldedStr == null) {
+                if (isCalculation) {
+                    // An undefined result drops the whole expression. The display is an operand
+                    // again, so the next operator pushes it.
+                    mOperationStack.clear();
+                    resetInput = false;
+                    return null;
+                }
+                // An undefined step is dropped; its second operand carries on alone.
+                mOperationStack.add(secondOperandStr);
+                resultStr = secondOperandStr;
+            } else {
+                mOperationStack.add(foldedStr);
+                resultStr = foldedStr;
+            }
+        }
+
+        // After equals the single folded value is returned and the stack is left empty.
+        if (isCalculation) {
+            mOperationStack.clear();
+        }
+
+        return resultStr;
+    }
+
+    /**
+     * Applies one operator to two stored operands and returns the result text, or null when the
+     * result is undefined.
+     */
+    private String applyOperator(final String firstOperandStr, final String operatorStr,
+                                 final String secondOperandStr) {
 
         // Operands are stored with the locale's separator and converted to '.' because parseDouble
         // accepts only that.
         final double firstOperand = Double.parseDouble(firstOperandStr.replace(mDecimalSeparator, "."));
         final double secondOperand = Double.parseDouble(secondOperandStr.replace(mDecimalSeparator, "."));
         final double result;
-        final String resultStr;
 
         // Operators are matched by the text of the keypad buttons, which is what the operator case
         // pushed.
@@ -454,30 +490,24 @@
             result = Double.NaN;
         }
 
-        resultStr = doubleToString(result);
-
-        if (resultStr == null) {
-            // An undefined result is dropped; the displayed operand carries on alone.
-            mOperationStack.clear();
-            if (!isCalculation) {
-                mOperationStack.add(secondOperandStr);
-                mOperationStack.add(nextOperatorStr);
-            } else {
-                // The display is an operand again, so the next operator pushes it.
-                resetInput = false;
-            }
-            return null;
-        }
-
-        // After chaining, the result and the next operator become the new first half; after
-        // equals, the stack is left empty.
-        mOperationStack.clear();
-        if (!isCalculation) {
-            mOperationStack.add(resultStr);
-            mOperationStack.add(nextOperatorStr);
-        }
-
-        return resultStr;
+        return doubleToString(result);
+    }
+
+    /**
+     * Multiplication and division bind tighter than addition and subtraction. An unknown operator
+     * binds least of all.
+     */
+    private int precedenceOf(final String operatorStr) {
+
+        if (operatorStr.equals(KeypadButton.DIV.getText())
+                || operatorStr.equals(KeypadButton.MULTIPLY.getText())) {
+            return 2;
+        }
+        if (operatorStr.equals(KeypadButton.PLUS.getText())
+                || operatorStr.equals(KeypadButton.MINUS.getText())) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
